While the services run, the home screen shows the FTP and HTTP addresses as plain text lines such as ftp://192.168.1.5:2121. Nothing can be done with them except reading them and typing them in by hand. The HTTP line at least has a QR code button, but the FTP line has no such shortcut. A long press on either address line should copy that address to the clipboard, confirm what was copied, and offer the usual share chooser so it can be sent to another device. When a line shows a status message rather than an address, a long press should do nothing.

The two status lines, ftpStatus and httpStatus, do double duty. In showServerRunning they receive a formatted URL, "ftp://%s:%d" built from the device IP and key_ftp_port, and "http://%s:%d" built from key_http_port when key_http_enable is true. In every other state they receive a message resource instead. That is R.string.ftp_wifi_hotspot_off in showNoNetwork, R.string.ftp_not_running in showServerStopped, and R.string.http_service_not_enabled for the HTTP line when HTTP is switched off. onCreateView wires click listeners only to the three buttons, so the status lines are inert text. Someone who wants to type the FTP address into a desktop client or pass it to a second phone has to read it off the screen and retype it.

The HTTP side has a partial answer in the QR dialog behind http_button. The FTP side only has the batch file that ftp_button writes, and that file helps only a Windows machine that can reach the storage path. There is no general way to get an address off the phone. The lines already exist, already hold exactly the text a user wants, and sit where a long press is the natural gesture. So I want long presses on those two views to copy and share what they show.

The first design question is where the address comes from at the moment of the press. The obvious shortcut is to read ftpStatus.getText() inside the handler. That is wrong here because of the double duty. After showServerStopped the FTP line holds the ftp_not_running message, and copying it would put a sentence on the clipboard and offer to share it as if it were an address. I could compare the text against a prefix like "ftp://", but that ties the handler to the format string and quietly breaks if the format ever changes. It is cleaner to keep two fields, ftpUrl and httpUrl, which hold the address only while it is actually displayed and are null otherwise. The handler then has a single, honest test: null means there is nothing to hand out.

That makes the three show methods responsible for keeping the fields in step with the text. In showServerRunning, ftpUrl takes the same ftpurl string that goes into ftpStatus. httpUrl takes httpurl inside the key_http_enable branch and is set to null in the else branch, next to the http_service_not_enabled text. In showServerStopped both fields are set to null beside the two ftp_not_running lines. In showNoNetwork both are set to null beside the two ftp_wifi_hotspot_off lines. This matters because showServerRunning and showServerStopped both fall into showNoNetwork when Wi-Fi and hotspot are off. With those four assignment points, every path that changes a status line also changes its field, and no path leaves an old address behind after the text has changed.

For the handler itself, the fragment already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern by having it implement View.OnLongClickListener as well and registering it on ftpStatus and httpStatus in onCreateView, right after the button listeners. Calling setOnLongClickListener makes a TextView long-clickable, so no extra flag is needed. The handler switches on v.getId() with cases for R.id.field_ftp and R.id.field_http, the ids onCreateView already uses to find these views. Any other id returns false. Neither status view gets its id swapped the way serviceButton does, so switching on the layout ids is safe.

When the chosen field is null the handler returns false. The press goes unconsumed and nothing appears, which is what the task asks for on lines that show a status message. When there is an address, the handler does three things. It puts the URL on the clipboard. It shows a short toast whose text is the URL itself. Then it opens an ACTION_SEND chooser with the URL as EXTRA_TEXT and type text/plain. The chooser title reuses getString(R.string.share_tit), which the itemAdShare branch already passes to Intent.createChooser in the same way. That keeps the wording consistent with the other share entry point and needs no new resource. The toast also needs no new string, because the address is the most informative thing it could say. It returns true so the press counts as handled.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This project still builds against ActionBarSherlock and the v4 support library, so it is probably aimed at releases older than the ones that introduced the newer clip API. The text variant with setText works on all of them. On newer releases the service object is a subclass of that class, so the cast still holds. This needs two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical order of the android imports.

I also considered showing a small dialog with separate copy and share choices. It would need new string resources for the choices and a dialog that this file does not yet build for this purpose. Copying and then opening the chooser gives both outcomes in one gesture. If the user only wanted the copy, they can dismiss the chooser and the address stays on the clipboard.

Here is an example with the default FTP port. The device IP is 192.168.1.5, key_ftp_port is unset and key_http_enable is false, with the network up and the service running. Today the FTP line reads ftp://192.168.1.5:2121, the HTTP line reads the http_service_not_enabled message, and a long press on either does nothing. With the new lines, ftpUrl is "ftp://192.168.1.5:2121" and httpUrl is null. A long press on the FTP line puts that string on the clipboard, toasts it and opens the share chooser. A long press on the HTTP line returns false and nothing appears.

A second example starts with Wi-Fi on, key_http_enable left at its default of true and key_http_port set to 8080. After showServerRunning, httpUrl is "http://192.168.1.5:8080" and a long press shares that. If Wi-Fi then drops, the host probably calls showNoNetwork, or the next showServerRunning or showServerStopped takes that path. The lines switch to ftp_wifi_hotspot_off and both fields become null, so a long press no longer offers an address the phone can no longer serve.

One subtlety is the FTP credentials. The status line deliberately shows only host and port, while the batch file written by ftp_button embeds the user name and password. I keep the shared text identical to the displayed text. What leaves the phone is exactly what the user can see on screen, and the receiving client will prompt for credentials as it would for a typed address.

Nothing else in the file changes behaviour. The show methods set the same texts, icons and button ids as before. toastPending and the running or stopped toasts are untouched, and so is the delayed CancelNotificationTask. The calls BaseActivity makes to showServerRunning, showServerStopped and showNoNetwork keep their signatures and effects. A long press cannot reach the handler before onCreateView has run, because the listeners only exist on views it created, so the fields are always initialised to null before any press.

A test should pin down several things. After showServerStopped, a long press on field_ftp returns false and leaves the clipboard unchanged. After showServerRunning with key_http_enable false, a long press on field_http returns false while field_ftp returns true. A true result should leave the exact displayed FTP URL in the clipboard and start a chooser activity whose inner intent carries that URL as EXTRA_TEXT. A further case runs showServerRunning and then showNoNetwork, and checks that both long presses return false again. That guards the clearing paths, which are the easiest part of this to forget later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 import zhan.android.common.QrCodeUtils;
 import zhan.net.FileUtils;
 
-public class HomeFragment extends SherlockFragment implements View.OnClickListener {
+public class HomeFragment extends SherlockFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView ftpStatus;
 	private TextView httpStatus;
 	private TextView storageInfo;
@@ -66,6 +69,12 @@
 	 * showServerStopped, so the running or stopped toast appears only after that press.
 	 */
 	private boolean toastPending = false;
+	/**
+	 * The addresses currently shown in the FTP and HTTP status lines, or null while a line shows
+	 * a status message instead; kept in step with the text by the show methods.
+	 */
+	private String ftpUrl = null;
+	private String httpUrl = null;
 
 	@Override
 	public void onClick(View v) {
@@ -157,6 +166,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the two status lines take long presses; each hands over the address it shows.
+		String url;
+		switch (v.getId()) {
+		case R.id.field_ftp:
+			url = ftpUrl;
+			break;
+		case R.id.field_http:
+			url = httpUrl;
+			break;
+		default:
+			return false;
+		}
+		// No address is held while the service is stopped, disabled or without network, so the
+		// press is left unconsumed and a status message is never handed out as an address.
+		if (url == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(it, getString(R.string.share_tit)));
+		return true;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -190,6 +228,9 @@
 		serviceButton.setOnClickListener(this);
 		ftpButton.setOnClickListener(this);
 		httpButton.setOnClickListener(this);
+		// A long press on a status line copies and shares the address it shows.
+		ftpStatus.setOnLongClickListener(this);
+		httpStatus.setOnLongClickListener(this);
 		// The toggle button in the shared layout is not used on this screen.
 		view.findViewById(R.id.toggle_button).setVisibility(View.GONE);
 		return view;
@@ -202,6 +243,8 @@
 	public final void showNoNetwork() {
 		ftpStatus.setText(R.string.ftp_wifi_hotspot_off);
 		httpStatus.setText(R.string.ftp_wifi_hotspot_off);
+		ftpUrl = null;
+		httpUrl = null;
 		serviceButton.setText(R.string.ftp_text_start);
 		// a string resource id is reused as the button's view id
 		serviceButton.setId(R.string.title_open_wifi);
@@ -329,13 +372,16 @@
 		String ftpurl = String.format(Locale.US,
 				"ftp://%s:%d", ip, prefs.getInt("key_ftp_port", 2121));
 		ftpStatus.setText(ftpurl);
+		ftpUrl = ftpurl;
 		// The HTTP line shows a URL only when key_http_enable is true, its default; the FTP URL is
-		// always shown once the network is up.
+		// always shown once the network is up. Each held address matches its line's text.
 		if(prefs.getBoolean("key_http_enable", true)){
 			String httpurl = String.format(Locale.US, "http://%s:%d",ip,prefs.getInt("key_http_port", 2122));
 			httpStatus.setText(httpurl);
+			httpUrl = httpurl;
 		}else{
 			httpStatus.setText(R.string.http_service_not_enabled);
+			httpUrl = null;
 		}
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread,
 		// normally the UI thread; after 3000 ms notification 0 is cancelled.
@@ -355,6 +401,8 @@
 
 		ftpStatus.setText(R.string.ftp_not_running);
 		httpStatus.setText(R.string.ftp_not_running);
+		ftpUrl = null;
+		httpUrl = null;
 		if (toastPending) {
 			Toast.makeText(getActivity(), R.string.ftp_service_stopped,
 					Toast.LENGTH_SHORT).show();
